The crash list screen gives no idea of how many entries it holds. The title is a fixed text, so the only way to learn the size of the list is to scroll through it. Please show the number of entries in parentheses after the title, written the way the user's locale writes whole numbers. It should appear once entries arrive and stay right if entries are added or removed later. While the list is empty or still loading, the title should read exactly as it does today. A missing title view must still fail as it does now.

The screen looks up its title view in `onCreate`, but only to make sure it exists. The result of `findChildViewById` is cast, compared with null and then dropped, and the comment above it says as much. Nothing in that place keeps a reference, so the title can only go on showing whatever text the layout gives it. The number a reader wants is close by, since the `CrashListAdapter` is created in the same method and any RecyclerView adapter can report its item count. The two are simply never connected.

The timing matters most. The comment at the head of the file says that `CrashListLoader` fills the adapter from the lifecycle scope, so the count is probably zero at the moment the adapter is constructed. Reading `getItemCount()` once in `onCreate` would therefore give a useless answer. I need to hear about the data when it arrives, and the adapter already has a channel for that: a `RecyclerView.AdapterDataObserver` is told about every change that the adapter announces.

The other obvious route is to let the loader set the title when it finishes. That would tie the loader to one more view of this screen and would miss any change made to the adapter afterwards. Observing the adapter keeps the feature inside the activity, next to the view it updates, and covers later changes without further work. I also leave the binding alone: its constructor takes the root, the back button and the list, and other code may depend on that shape, so a local variable for the title is enough.

An observer has several callbacks, and the base class does nothing in most of them. I cannot tell from the activity which kind of notification the adapter sends, so relying on `onChanged` alone would be fragile: an adapter that announces inserted ranges would never trigger it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, with the latter two delegating to the first. Changed and moved ranges do not alter the number of items, so they need no handling. Each time I ask the adapter for its full count instead of adding up the range sizes, so there is no second tally that could drift.

Registration goes directly after the adapter is constructed, before the loading that the following comment describes. A coroutine in the lifecycle scope may run its first stretch at once on the main thread, and if the entries happened to be ready by then, an observer registered later would miss the only notification. Lifetime is not a concern either: the adapter is made for this activity, and the observer holds nothing beyond the activity, the adapter, the title view and its plain text, which belong to the same screen. Nothing needs to be unregistered as long as the adapter does not outlive the activity, which is probably so.

The layout's text has to be read once, before any count is appended. If I built each new text from what the view currently shows, a second notification would turn "Title (12)" into "Title (12) (13)". Holding the plain text in `plainTitle` avoids that and also gives me something to return to when the list becomes empty. On recreation the view is inflated afresh, and the text is taken right after the lookup, so an old count does not leak into it.

Take a layout title of "Title" as an example. With 12 entries the present code shows "Title", and the new code shows "Title (12)". With 1234 entries under a US English locale it becomes "Title (1,234)", because `NumberFormat.getIntegerInstance()` supplies the grouping and the digits of the default locale. With zero entries both versions show "Title". I prefer that to "Title (0)", because the activity cannot distinguish a list that is still loading from one that is really empty, and a zero would be a false statement during loading.

The failure path must hold. `missingId` is still set to `tv_title` before the lookup, and the null comparison still guards the whole setup, so a layout without the title falls through to the same `NullPointerException` with the same resource name. The comment that calls the title a mere presence check stops being true and has to be reworded, and the description at the head of the file should mention the count.

A test should pin down the plain title before any data, the count after a full refresh, the count after an inserted and after a removed range, two notifications in a row without doubled parentheses, and the return to the plain title at zero. Two things remain to be checked outside this class: that the adapter's items are all real entries, since a header row would be counted too, and that the title has room in the layout for the few extra characters.

@@ -2,7 +2,8 @@
  * Shows a list in a RecyclerView with dividers and a back button. It extends BaseActivity, so the
  * billing, ticket and ad checks run in onStart. onCreate binds the views by hand and fails with
  * the resource name of the first missing one. It then starts CrashListLoader in the lifecycle
- * scope to fill the adapter, and wires the back button.
+ * scope to fill the adapter, and wires the back button. While the adapter holds entries, their
+ * number is shown after the title.
  */
 package com.norsalix.art.activity;
 
@@ -27,6 +28,8 @@
 import com.ixvonix.lib.ViewIds;
 import com.ixvonix.lib.ViewUtils;
 
+import java.text.NumberFormat;
+
 public final class CrashListActivity extends BaseActivity {
     public static final int defaultValue = 0;
     public ActivityCrashListBinding binding;
@@ -45,8 +48,11 @@
             RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
             if (rvContent != null) {
                 missingId = ViewIds.tv_title;
-                // The title is only checked for presence; it is not kept in the binding.
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, missingId) != null) {
+                // The title is not kept in the binding; only the entry count below needs it.
+                final AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+                if (titleView != null) {
+                    // Read before any count is appended, so that counts never pile up.
+                    final String plainTitle = titleView.getText().toString();
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                     this.binding = new ActivityCrashListBinding(rootLayout, ivBack, rvContent, 1);
                     setContentView(rootLayout);
@@ -58,7 +64,24 @@
                     RecyclerView recyclerView = (RecyclerView) binding.contentList;
                     recyclerView.addItemDecoration(dividerItemDecoration);
 
-                    CrashListAdapter adapter = new CrashListAdapter(this);
+                    final CrashListAdapter adapter = new CrashListAdapter(this);
+                    // Registered before loading starts, so that no notification is missed.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            showEntryCount(titleView, plainTitle, adapter.getItemCount());
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            onChanged();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            onChanged();
+                        }
+                    });
 
 
                     // Runs in the lifecycle scope, so loading is cancelled when the activity is
@@ -77,4 +100,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the plain title while the list is empty or still loading, otherwise the title followed
+     * by the number of entries, such as "Title (12)".
+     */
+    private static void showEntryCount(AppCompatTextView titleView, String plainTitle, int count) {
+        if (count == 0) {
+            titleView.setText(plainTitle);
+            return;
+        }
+        // Uses the digits and grouping of the default locale.
+        String shownCount = NumberFormat.getIntegerInstance().format(count);
+        titleView.setText(plainTitle + " (" + shownCount + ")");
+    }
 }
